An authorization in ThreeDSView can hang without an outcome. If the bank page, or the 3-D Secure return page, never finishes loading and never fails, the listener hears nothing and the customer is left on a progress bar. Callers need a way to set a limit on how long a page may take to load. When the limit passes, loading should stop and the listener should get its usual loading error for that stage, with the platform's timeout code. Time the customer spends on a loaded page must not count. Without a limit, behaviour stays as it is today.

Apart from simulatePostback, the view reports an outcome only when WebView tells it something. onPageStarted looks for a return URL, onPageFinished triggers the HTML extraction for the pending 3-D Secure return page, and a failed load produces a page-loading error. All three depend on a callback arriving. A server that accepts the connection and then goes quiet gives none of them for a long time, and nothing in authorize or the page callbacks measures how long the wait has been.

There are two stages where this hurts. The first is the load that authorize begins, where the customer waits for the bank page. The second is the return page, because its HTML is read only when onPageFinished arrives with a URL equal to pendingHtmlUrl. If that finish never comes, the customer has already confirmed the payment, yet the listener still has no result. The second stage is the worse one, since the caller cannot tell a slow return from a lost one.

I could leave this to callers and let each screen run its own timer. They only see the listener calls, though, and would have to work out whether the customer is reading a loaded page or waiting for one. The view already receives the start and finish of every page and holds urlReturned and pendingHtmlUrl, so it is the right place to make that distinction.

The shape I want is a public property, pageLoadTimeoutMillis, in milliseconds, with zero as the default and zero or less meaning no limit. A property fits better than another authorize parameter, because a screen probably wants one limit for every attempt, and it sits naturally beside isDebugMode. ThreeDSFragment sets isDebugMode on the view today; that line keeps compiling and keeps its effect.

A limit on the whole authorization would be simpler, but it would be wrong here. Customers often wait for a code by message or open a banking app while the bank page is on screen, and that can take minutes. So the limit applies to one page load at a time. The clock starts in authorize, starts again at each page start that onPageStarted still acts on, and stops when a page finishes before any return.

Take a limit of 30000. Authorize runs at 0 ms and the server never answers. Under the present code no listener call follows for as long as WebView itself stays silent. With the limit, the timer fires at 30000 ms, stopLoading is called, and the listener gets onAuthorizationWebPageLoadingError with ERROR_TIMEOUT and the ACS URL. If a first page starts at 1000 ms and a second one starts at 20000 ms without a finish in between, the deadline moves to 50000 ms, because each start replaces the previous timer.

Now take a bank page that starts at 1000 ms and finishes at 3000 ms, with the customer typing a code until 200000 ms. The finish at 3000 ms removes the timer, so nothing fires while they type. When the return page starts at 201000 ms, a new 30000 ms period begins. If that page never finishes, the listener gets onPostbackUrlLoadingError at 231000 ms with the return URL, which is the same split between stages that ordinary failures have.

The finish handling needs care. Before a return, any finished page stops the timer, even if its URL differs from the one that started. Comparing the URLs would be stricter, but a page that changes its address while loading could finish under another URL, and a false timeout would then cut off a customer who is halfway through typing. The cost is that a late finish of an earlier page can end the limit for the next one, and I accept missing a timeout over aborting a good payment.

After a return the opposite rule holds. urlReturned is true by then, so a late finish of the bank page must not stop the timer that guards the return page. It also means that a return page which moves on to another address is covered: onPageStarted ignores the second start, its finish does not match pendingHtmlUrl, and the timer still ends the wait with a postback error.

Not every path has to stop the timer. When the pending page finishes, a load fails, or a return completes at once without HTML, the flow is settled: urlReturned is true and pendingHtmlUrl is null. The timeout handler checks exactly that state and returns without a listener call. This keeps the one-outcome rule in the two fields that already express it, and a leftover timer is harmless. A new authorize call replaces it anyway.

The order inside the timeout handler matters. It clears pendingHtmlUrl and sets urlReturned before it calls stopLoading, because stopping may itself cause a finish for the aborted page, and that finish must not start an HTML extraction. The listener is called last. A listener that retries by calling authorize straight away then begins a fresh load, which a later stopLoading would otherwise cancel.

For the clock I prefer a Handler on the main looper to the view's own postDelayed. On an unattached view, delayed work may wait for attachment, and authorize can probably be called before that. Overriding destroy to remove the callback prevents stopLoading from running on a destroyed WebView and releases the view early. I do not tie this to detaching, because a view that is detached and attached again would silently lose its limit.

Two limits deserve a comment on the property. A page counts as loading until WebView reports its finish, so one slow image can trigger the timeout although the form is already usable, and callers should choose a generous value. Also, the wait between submitting the bank form and the next onPageStarted is not covered, since no page load has been announced at that point. Depending on the WebView version, that gap may include the server's response time. A new value takes effect at the next page start or authorize call.

A test should drive the WebViewClient callbacks with a controllable main looper. With the default of zero, no error follows however far time advances. With a limit, it should pin down one authorization error before a return, one postback error during a return, silence after a finished bank page, and silence after the pending page has finished. It should also check that a bank page finishing late does not end the limit on the return page, that authorize called from inside the error callback gets its own full period, and that destroy leaves no timer behind.

@@ -5,7 +5,9 @@
  * flow waits for that page to finish, pulls its HTML through the injected JavaScript object, and
  * completeAuthorization extracts MD and PaRes from it. urlReturned limits each authorize call to
  * one completion or page-loading error, and pendingHtmlUrl links the page start to its finish or
- * error. Set the listener before calling authorize, because every listener call is skipped while
+ * error. pageLoadTimeoutMillis, when set, limits how long one page may load, and a page that takes
+ * longer is reported as a page-loading or postback error. Set the listener before calling
+ * authorize, because every listener call is skipped while
  * it is null.
  */
 package gr.elnovan.android.threeds
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -57,6 +61,19 @@
         internal set
 
     var isDebugMode: Boolean = false
+
+    /**
+     * The longest time in milliseconds that one page may take to load; zero or less means no
+     * limit. When it runs out, loading stops and the listener gets the loading error of the
+     * current stage with WebViewClient.ERROR_TIMEOUT.
+     *
+     * The time starts with authorize and again with each page start, and it ends when the page has
+     * finished, so the time a customer spends on a loaded page does not count. The wait between
+     * submitting a page and the start of the next one is not covered. A page with a slow image is
+     * still loading, so the limit should be generous. A new value applies from the next page start
+     * or authorize call.
+     */
+    var pageLoadTimeoutMillis: Long = 0L
     private var authorizationListener: ThreeDSViewAuthorizationListener? = null
 
     constructor(context: Context) : super(context) {
@@ -93,6 +110,10 @@
                 if (urlReturned) {
                     return
                 }
+
+                // Each page gets the full time limit. For a return URL that completes at once, the
+                // timer finds the flow settled and does nothing.
+                startLoadTimer(url)
 
                 if (isAReturnUrl(url)) {
                     urlReturned = true
@@ -114,6 +135,12 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Before a return, any finished page ends the time limit, even under a changed URL,
+                // so a customer typing on a loaded page is never cut off. After a return, a late
+                // finish of an earlier page must not end the limit of the return page.
+                if (!urlReturned) {
+                    stopLoadTimer()
+                }
                 // Only the finish of the pending 3-D Secure return page triggers HTML extraction;
                 // it is cleared first so the page is read once.
                 if (pendingHtmlUrl != null && url == pendingHtmlUrl) {
@@ -229,6 +256,53 @@
     private var urlReturned: Boolean = false
     private var pendingHtmlUrl: String? = null
 
+    // This is the page the load timer was last started for; it is reported when the time runs out
+    // before any return.
+    private var loadingUrl: String = ""
+    // A handler of its own counts from authorize even if the view is not attached to a window yet.
+    private val loadTimerHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onPageLoadTimeout() }
+
+    // Replaces a timer that is still running, so only the latest page load is measured.
+    private fun startLoadTimer(url: String) {
+        stopLoadTimer()
+        loadingUrl = url
+        if (pageLoadTimeoutMillis > 0) {
+            loadTimerHandler.postDelayed(loadTimeoutTask, pageLoadTimeoutMillis)
+        }
+    }
+
+    private fun stopLoadTimer() {
+        loadTimerHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onPageLoadTimeout() {
+        val pendingUrl = pendingHtmlUrl
+        // A return that is no longer pending, or an earlier error, has settled this authorization.
+        if (urlReturned && pendingUrl == null) return
+
+        Log.d(javaClass.name, "onPageLoadTimeout: " + (pendingUrl ?: loadingUrl))
+
+        // The flow is settled before loading stops, so a finish of the stopped page is not taken
+        // for a loaded return page. The listener comes last, because it may call authorize again.
+        pendingHtmlUrl = null
+        urlReturned = true
+        stopLoading()
+
+        val description = "The page did not finish loading in time"
+        if (pendingUrl != null) {
+            authorizationListener?.onPostbackUrlLoadingError(WebViewClient.ERROR_TIMEOUT, description, pendingUrl)
+        } else {
+            authorizationListener?.onAuthorizationWebPageLoadingError(WebViewClient.ERROR_TIMEOUT, description, loadingUrl)
+        }
+    }
+
+    // A destroyed WebView must not be called again, so a running timer ends with it.
+    override fun destroy() {
+        stopLoadTimer()
+        super.destroy()
+    }
+
     // The listener hears of the start first. termUrl is updated before the body is built, so the
     // TermUrl that is posted is the same prefix onPageStarted checks for. The reset flags let a
     // later authorize call on the same view report again.
@@ -242,6 +316,9 @@
         this.md = md
         urlReturned = false
         pendingHtmlUrl = null
+        // The limit starts here and not with the first page start, which a silent server may never
+        // let happen.
+        startLoadTimer(acsUrl.orEmpty())
 
         // Without a PaReq, the ACS URL is simply loaded; otherwise the three fields go as the POST
         // body.
